The contract field configuration knows which fields are required and shown and what type each custom field has, but it gives no help when a form is filled in badly. The only question it answers is whether a custom field has display text. An empty required field looks the same as an empty optional one, and a number or date that cannot be read passes as filled. I want the model to say, for built-in and custom fields together, which fields cannot be saved and why, with the field's label in each message. Hidden fields must stay out of it, and existing callers must see no difference.

The custom field bean already documents everything needed to judge a value: the type codes 1 to 5, status "1" for hidden, required 1 for mandatory, and which member holds the value of each type. None of that turns into an answer. The one question the bean answers is isEmpty(), and that looks only at desc, the display text. A screen that wants to refuse a bad form has to rebuild the rules from the comment, and any message it shows depends on how well it does so.

So isEmpty() fails as an error check in two ways. It returns true for every field without display text, whether or not the field is mandatory or hidden, so the caller cannot tell a fault from a harmless gap. It returns false as soon as desc has any character, so a number or date that cannot be read counts as fine. In neither case does the caller learn a reason it could put in front of the user.

Take a custom field named Deposit with type 2, required 1, desc "12,5" and valueDou "12,5". Today isEmpty() returns false and nothing in the bean objects. With the new check, the value counts as present, BigDecimal rejects the comma, and the answer is "Deposit is not a number: 12,5". The user sees which field to fix and what was typed there, which is what a bare boolean cannot carry.

Now take Signing date with type 3, customDate 0, and both valueDate and desc null. Today isEmpty() is true whatever required says. With required 1 the new check returns "Signing date is required". With required 0 it returns null, because an optional field may stay blank. If status is "1" it returns null in both cases, since nobody can fill in a field that is not on the screen.

I leave isEmpty() as it is and put checkValue() beside it. Tightening isEmpty() itself is tempting, but callers probably use it to decide what to display, and a different result there would change screens that have nothing to do with saving. A one-line comment on it now says that it is about display text, so the next reader does not mistake it for validation.

I return a message or null rather than throw. An incomplete form is an ordinary state while someone is typing, and a caller usually wants every fault at once, not the first one wrapped in an exception. NumberFormatException from the parsers is therefore caught inside checkValue() and turned into a sentence. The offending text is repeated in the message, so the exception itself adds nothing worth passing on.

Whether a value is present depends on the type, and the editing state complicates it. The comment says customDate holds a date while editing and selectedItems holds the chosen options. If I looked only at valueDate, valueSingle and valueList, a user who has just picked a date could be told it is missing. So a date counts as present when customDate is not 0 or valueDate has text, and a choice counts when either its stored member or selectedItems has something in it.

For dates this also decides what gets parsed. When customDate is set it is already a long, and I take it as the current value without looking at valueDate, which may still hold older text. Only when customDate is 0 does valueDate have to parse as a long, since it is documented as milliseconds in text form. A valueDate of "2024-05-01" with customDate 0 gives "is not a date" with that text after the label.

A type outside 1 to 5 needs a careful answer. Treating it as an error would block a form because of a configuration the user cannot change, and the bean does not document where such a value lives. I fall back to isEmpty(), so a mandatory field of an unknown type is reported only when it has no display text. The history detail screen creates an empty CustomFieldsBean, and that one has type 0 and required 0, so the check has no complaint about it.

The built-in fields need a different shape. In DefaultFieldsBean, value is the label and not what the user entered, so the bean cannot check itself and its checkValue takes the entered text as an argument. The status sense is also reversed: 1 shows a built-in field, while "1" hides a custom one. Keeping each test inside its own bean is the safest place for that difference, because a caller writing both by hand could easily swap them.

checkFields() on the model joins the two groups. It takes the entered text of the built-in fields keyed by field name, asks every field, and collects the messages with built-in fields first and each group in its list order. A shown, required built-in field that has no entry in the map counts as blank. That is deliberate: if a screen forgets to pass a field, a visible complaint is better than a silent save.

Labels and lists can be missing, and an error message that reads "null is required" would defeat the purpose. A built-in field falls back to its name key when it has no label. A custom field tries name, then fieldName, then the plain words Custom field. The setter for the custom field list takes whatever it is given and valueList is a public member, so a small helper treats a null list like an empty one. Text made only of spaces counts as blank.

Naming matters a little here. None of the new public methods starts with get or is, because a serializer that works from accessors would otherwise treat it as a property and might send it along. The beans are also Serializable without a declared serialVersionUID, so new public methods change the computed id. Passing beans between screens of one installed version is unaffected, but whether anything stores them serialized across an update still has to be checked.

Tests should pin the pairs that are easy to confuse: required against optional with the same blank value, hidden against shown for both kinds of status, and a date given through customDate alone. They should also cover "12.5" passing and "12,5" failing as a number, a choice made only in selectedItems, a null valueList on a mandatory multiple choice, and the order of messages from checkFields(). One case for isEmpty() with unreadable number text should confirm that it still answers false.

@@ -1,13 +1,15 @@
 package com.pelvara.app.oa.projects.contract.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field configuration of a contract, record or invoice type: the built-in fields (in display
  * order, each with its label, whether it is required and whether it is shown) and the custom
- * fields.
+ * fields. checkFields() tells which of them cannot be saved as they are filled in.
  */
 public class ContractFieldModel implements Serializable {
     private List<DefaultFieldsBean> defaultFields = new ArrayList<>();
@@ -27,6 +29,43 @@
 
     public void setCustomFields(List<CustomFieldsBean> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Checks what is filled in against this configuration. Hidden fields are not checked.
+     *
+     * @param entered the entered text of the built-in fields by field name; a field without an
+     *     entry counts as blank
+     * @return one message per field that cannot be saved, built-in fields first; empty when all
+     *     is well
+     */
+    public List<String> checkFields(Map<String, String> entered) {
+        List<String> messages = new ArrayList<>();
+        if (hasItems(defaultFields)) {
+            for (DefaultFieldsBean field : defaultFields) {
+                addMessage(messages, field.checkValue(entered.get(field.getName())));
+            }
+        }
+        if (hasItems(customFields)) {
+            for (CustomFieldsBean field : customFields) {
+                addMessage(messages, field.checkValue());
+            }
+        }
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -70,6 +109,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns a message when the field is shown (status 1) and required but the entered text
+         * is blank, otherwise null.
+         */
+        public String checkValue(String entered) {
+            if (status != 1 || required != 1 || !isBlank(entered)) {
+                return null;
+            }
+            return (isBlank(value) ? name : value) + " is required";
+        }
     }
 
     /**
@@ -78,8 +128,15 @@
      * the field and required 1 makes it mandatory. The value is kept in the member matching the
      * type: valueStr, valueDou, valueDate (milliseconds as text; customDate while editing),
      * valueSingle or valueList; selectedItems holds the chosen options while editing.
+     * checkValue() tells what is wrong with the value.
      */
     public static class CustomFieldsBean implements Serializable {
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_NUMBER = 2;
+        private static final int TYPE_DATE = 3;
+        private static final int TYPE_SINGLE = 4;
+        private static final int TYPE_MULTIPLE = 5;
+
         private String id;
         private String customFieldId;
         private String fieldId;
@@ -208,8 +265,60 @@
             allItems.clear();
         }
 
+        /** Whether there is no display text; checkValue() judges the value itself. */
         public boolean isEmpty() {
             return desc == null || desc.length() == 0;
         }
+
+        /**
+         * Checks the value against the definition. A hidden field is not checked.
+         *
+         * @return a message naming the field and what is wrong with its value, or null when
+         *     nothing is
+         */
+        public String checkValue() {
+            if ("1".equals(status)) {
+                return null;
+            }
+            if (!hasValue()) {
+                return required == 1 ? label() + " is required" : null;
+            }
+            try {
+                if (type == TYPE_NUMBER) {
+                    new BigDecimal(valueDou.trim());
+                } else if (type == TYPE_DATE && customDate == 0) {
+                    Long.parseLong(valueDate.trim());
+                }
+            } catch (NumberFormatException e) {
+                return type == TYPE_NUMBER
+                        ? label() + " is not a number: " + valueDou
+                        : label() + " is not a date: " + valueDate;
+            }
+            return null;
+        }
+
+        private String label() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(fieldName) ? "Custom field" : fieldName;
+        }
+
+        private boolean hasValue() {
+            switch (type) {
+                case TYPE_TEXT:
+                    return !isBlank(valueStr);
+                case TYPE_NUMBER:
+                    return !isBlank(valueDou);
+                case TYPE_DATE:
+                    return customDate != 0 || !isBlank(valueDate);
+                case TYPE_SINGLE:
+                    return !isBlank(valueSingle) || hasItems(selectedItems);
+                case TYPE_MULTIPLE:
+                    return hasItems(valueList) || hasItems(selectedItems);
+                default:
+                    return !isEmpty();
+            }
+        }
     }
 }
